Reversing the class view gives unhelpful errors when the view does not fit the source. If the view list has fewer items than the unit has classes, the call fails with a bare index error partway through. A non-AST item fails with a class cast error. An unsuitable source gives a message that omits what was received. Each failure should say what was expected and what came in.

`tranBackward` clones the compilation unit and walks `cu.types()`. For every `TypeDeclaration` that is not an interface it takes `V.get(j)`, casts it to `ASTNode` for `Util.clone`, and puts the copy in that slot. Nothing checks `V` against the source first. A view with too few items fails inside `V.get(j)` with a plain `IndexOutOfBoundsException`, only when the loop reaches the first class with no partner. A view item that is not an AST node fails with a `ClassCastException`. Neither error mentions XClass or says how the view and the source differ, even though the method's contract is exactly "one view item per non-interface type, in forward order".

Take a unit with class `A`, interface `I` and class `B`, and a view of `[A']`. Today `A` is replaced, `I` is skipped, and at `B` the call `V.get(1)` throws an index error on a one-element list. With the change, the method first counts the classes with the same filter the loop uses. Here that is 2. It then reports that the source declares 2 class(es) but the view holds only 1, before any replacement. A view `[A', "x"]` passes the count. At `B` it now reports that view element 1 is a `java.lang.String`, not an AST node, instead of a cast failure.

I count up front rather than checking `j < V.size()` inside the loop. An early count gives one message that states both numbers, which is what someone lining up forward and backward results needs. It also keeps the loop body as it is. The count must use exactly the loop's condition: `TypeDeclaration` and not an interface. Enums and annotation types must stay out of the count, just as the loop skips them. Otherwise a valid view would be rejected. Views with extra items still pass, because the check is only `V.size() < expected`, as the Javadoc allows.

For the element check I test `instanceof ASTNode` and not `TypeDeclaration`. A stricter test would reject nodes that are accepted today, and the task is clearer errors, not a narrower contract. The failure for a non-`CompilationUnit` source now also names the class it received, or "null", after the existing text. The text itself is kept, so anyone matching on its start still matches. All reports go through `Util.throwException` like the rest of the file. That helper probably throws an unchecked exception. The `return null` after it suggests the compiler cannot tell, so I follow the same pattern. The forward direction and the "one argument" checks stay as they are. Callers that pass a well-formed view, as the action built in `CodeElement` presumably does, see no difference.

A test should cover four cases. A view shorter than the class count is rejected with both numbers in the message. A view containing a non-AST item is rejected with its index and type. A unit holding an enum between two classes accepts a view of exactly two classes. A view with one extra item still returns the rebuilt unit.

@@ -67,16 +67,35 @@
 			CompilationUnit cu = (CompilationUnit)Util.clone(cu1.getAST(), cu1);
 			
 			List classes = cu.types();
+			
+			// Count the classes the loop below will replace, so a short view is reported up front
+			// instead of failing halfway through with an index error.
+			int expected = 0;
+			for (int i = 0; i < classes.size(); i++) {
+				Object type = classes.get(i);
+				if (type instanceof TypeDeclaration && !((TypeDeclaration)type).isInterface())
+					expected++;
+			}
+			if (V.size() < expected)
+				Util.throwException("XClass needs one view element per class: the source declares "
+						+ expected + " class(es) but the view holds only " + V.size());
+			
 			int j = 0;
 			for (int i = 0; i < classes.size(); i++) {
 				if (!(classes.get(i) instanceof TypeDeclaration)) continue; // enums and annotation types
 				TypeDeclaration cl = (TypeDeclaration)classes.get(i);
 				if (cl.isInterface() == false) {
 					
+					Object elem = V.get(j);
+					if (!(elem instanceof ASTNode))
+						Util.throwException("XClass view element " + j + " is "
+								+ (elem == null ? "null" : "a " + elem.getClass().getName())
+								+ ", not an AST node");
+					
 					// Removing and then inserting at i keeps the type at the same position in the
 					// unit.
 					classes.remove(i);
-					ASTNode copy = Util.clone(cl.getAST(), (ASTNode)V.get(j));
+					ASTNode copy = Util.clone(cl.getAST(), (ASTNode)elem);
 					j++;
 					classes.add(i, copy);
 				}
@@ -86,7 +105,8 @@
 			newsrc.add(cu);
 			return newsrc;
 		}else {
-			Util.throwException("XClass can only accept one compilation unit as its argument");
+			Util.throwException("XClass can only accept one compilation unit as its argument, but got "
+					+ (obj == null ? "null" : obj.getClass().getName()));
 		}
 		return null;
 	}
